Several constants in this file repeat text that is meant to be identical. All twelve EVENT_DOUBLE_CLICK_ events spell out the same click_to_top ending by hand, and two pairs of keys, KEY_CIRCLE_PERMISSION with KEY_PERMISSION and the two holding opSessionId, are kept equal only by matching literals and comments. A typo or one-sided change would silently break an event or split a shared entry. State each shared piece of text once, so that related constants cannot drift apart. Every constant must keep its name, its exact value and its use as a compile-time constant.

The double-click events follow one pattern: event_, a screen name, then _click_to_top. Today that ending is typed twelve times, from EVENT_DOUBLE_CLICK_CIRCLE to EVENT_DOUBLE_CLICK_MEMBERS. Nothing ties the copies together, so the convention lives only in the comment above them. If someone adds a screen and writes click_top, or renames the ending in eleven places out of twelve, the compiler has no reason to object.

The key pairs have the same weakness in a sharper form. KEY_CIRCLE_PERMISSION and KEY_PERMISSION both hold "key_permission", and each carries a comment saying that it matches the other. KEY_HOME_TAB_OFFICIAL_MALL_DOMESTIC and KEY_HOME_TAB_CUSTOMER_SERVICE_TOKEN_OP_SESSION_ID both hold "opSessionId", again with a comment explaining the equality. The comments describe a relationship that the code could simply express. If one literal changed alone, a value written under one name would no longer be found under the other, and the comment would quietly become false.

For the events I put the ending in one file-private constant, CLICK_TO_TOP_SUFFIX, and build each value with a string template. Kotlin treats a template made only of literals and const values as a constant expression, so every event can stay const val and still be used in annotation arguments or when branches. I leave the event_ prefix written out, because it is a general naming habit and not something particular to this group, and because a line such as "event_home$CLICK_TO_TOP_SUFFIX" still shows at a glance which screen it belongs to. Keeping the suffix private means no new name is offered to the rest of the program.

For the pairs I define one name from the other instead of introducing a third constant. The direction follows declaration order: KEY_PERMISSION takes its value from KEY_CIRCLE_PERMISSION, and the customer service key takes its value from the mall key, since in both cases the source comes first in the file. Pointing the circle key at the general one might read more naturally, but it would refer forward to a property declared later, and I would rather not depend on how the compiler treats that in an initializer. Merging each pair into a single name is not an option either, because other files probably import both.

Concrete values show that nothing moves. EVENT_DOUBLE_CLICK_HOME is the literal "event_home_click_to_top" now; afterwards it is "event_home" joined to "_click_to_top", which gives the same characters. The one to be careful with is EVENT_DOUBLE_CLICK_ALL_CIRCLE, where the screen part is all_circle, so it must come out as "event_all_circle_click_to_top" and not collide with the circle event. KEY_PERMISSION still evaluates to "key_permission", and the customer service key still evaluates to "opSessionId".

The underscore needs attention. It belongs to the suffix, so the text before the template must not end with one, or the value would contain two. Keeping it in the suffix also leaves the dollar sign directly after the screen name, where the template reads the whole identifier CLICK_TO_TOP_SUFFIX and needs no braces.

There is one cost: a full text search for event_home_click_to_top no longer lands on the declaration. The present comment already warns that searching by value does not lead to the names, so I reword it to say how each value is put together and that full values are not spelled out in the declarations. The comments on the two pairs need the same care: they should say which constant supplies the value, so that someone about to change it knows that both names follow.

A test worth having would compare all twelve events with their full literal strings, written out independently of the suffix, and check that the twelve are distinct. It would also assert that KEY_PERMISSION and KEY_CIRCLE_PERMISSION both equal "key_permission", and that both session keys equal "opSessionId". Comparing only the members of a pair with each other would prove little, since they are now equal by construction; the literals are what guard against an accidental rename.

@@ -90,22 +90,28 @@
 const val KEY_ARTICLE_TRANSFER_PARAMS = "key_article_transfer_params"
 const val EVENT_COMMENT_EDIT = "event_comment_edit"
 /**
+ * Ending shared by the value of every EVENT_DOUBLE_CLICK_ event below; changing it renames all of
+ * those events at once.
+ */
+private const val CLICK_TO_TOP_SUFFIX = "_click_to_top"
+
+/**
  * There is one event per screen, so a listener reacts only to the screen whose constant it
- * observes; the values use a click_to_top form while the names use DOUBLE_CLICK, so searching the
- * code by value will not find the names.
- */
-const val EVENT_DOUBLE_CLICK_CIRCLE = "event_circle_click_to_top"
-const val EVENT_DOUBLE_CLICK_ALL_CIRCLE = "event_all_circle_click_to_top"
-const val EVENT_DOUBLE_CLICK_DISCOVER = "event_discover_click_to_top"
-const val EVENT_DOUBLE_CLICK_PROFILE = "event_profile_click_to_top"
-const val EVENT_DOUBLE_CLICK_HOME = "event_home_click_to_top"
-const val EVENT_DOUBLE_CLICK_SOCIAL = "event_social_click_to_top"
-const val EVENT_DOUBLE_CLICK_SEARCH = "event_search_click_to_top"
-const val EVENT_DOUBLE_CLICK_TOPIC = "event_topic_click_to_top"
-const val EVENT_DOUBLE_CLICK_DRAFTS = "event_drafts_click_to_top"
-const val EVENT_DOUBLE_CLICK_FOLLOWERS = "event_followers_click_to_top"
-const val EVENT_DOUBLE_CLICK_FOLLOWING = "event_following_click_to_top"
-const val EVENT_DOUBLE_CLICK_MEMBERS = "event_members_click_to_top"
+ * observes; each value is the screen's own part followed by CLICK_TO_TOP_SUFFIX, so a full value
+ * such as event_home_click_to_top is not spelled out in any of these declarations.
+ */
+const val EVENT_DOUBLE_CLICK_CIRCLE = "event_circle$CLICK_TO_TOP_SUFFIX"
+const val EVENT_DOUBLE_CLICK_ALL_CIRCLE = "event_all_circle$CLICK_TO_TOP_SUFFIX"
+const val EVENT_DOUBLE_CLICK_DISCOVER = "event_discover$CLICK_TO_TOP_SUFFIX"
+const val EVENT_DOUBLE_CLICK_PROFILE = "event_profile$CLICK_TO_TOP_SUFFIX"
+const val EVENT_DOUBLE_CLICK_HOME = "event_home$CLICK_TO_TOP_SUFFIX"
+const val EVENT_DOUBLE_CLICK_SOCIAL = "event_social$CLICK_TO_TOP_SUFFIX"
+const val EVENT_DOUBLE_CLICK_SEARCH = "event_search$CLICK_TO_TOP_SUFFIX"
+const val EVENT_DOUBLE_CLICK_TOPIC = "event_topic$CLICK_TO_TOP_SUFFIX"
+const val EVENT_DOUBLE_CLICK_DRAFTS = "event_drafts$CLICK_TO_TOP_SUFFIX"
+const val EVENT_DOUBLE_CLICK_FOLLOWERS = "event_followers$CLICK_TO_TOP_SUFFIX"
+const val EVENT_DOUBLE_CLICK_FOLLOWING = "event_following$CLICK_TO_TOP_SUFFIX"
+const val EVENT_DOUBLE_CLICK_MEMBERS = "event_members$CLICK_TO_TOP_SUFFIX"
 
 // topic
 const val EVENT_SHOW_REPORT_PANEL = "event_show_report_panel"
@@ -186,8 +192,8 @@
 const val KEY_COVER_URI = "key_cover_uri"
 const val KEY_SCREEN_NAME = "key_screen_name"
 /**
- * Holds the same string as KEY_PERMISSION, so wherever the two are used as keys against the same
- * store, they read and write one entry.
+ * KEY_PERMISSION takes its value from this constant, so wherever the two are used as keys against
+ * the same store, they read and write one entry; a new value here changes both.
  */
 const val KEY_CIRCLE_PERMISSION = "key_permission"
 const val KEY_THREAD_SHOW_REVIEWING_TIPS = "key_thread_show_reviewing_tips"
@@ -333,10 +339,10 @@
 const val KEY_MSG = "message"
 const val KEY_BODY = "body"
 /**
- * Holds the same string as KEY_CIRCLE_PERMISSION, so the two names refer to one entry wherever
- * both are used as keys.
- */
-const val KEY_PERMISSION = "key_permission"
+ * Takes its value from KEY_CIRCLE_PERMISSION, so the two names refer to one entry wherever both
+ * are used as keys.
+ */
+const val KEY_PERMISSION = KEY_CIRCLE_PERMISSION
 
 const val KEY_COUNTRY_CODE = "key_country_code"
 
@@ -345,11 +351,11 @@
 
 const val KEY_HOME_TAB_OFFICIAL_MALL_EXPORT = "oneplusacid"
 /**
- * Holds the same string as KEY_HOME_TAB_CUSTOMER_SERVICE_TOKEN_OP_SESSION_ID, so a lookup by
- * either name returns the same value.
+ * KEY_HOME_TAB_CUSTOMER_SERVICE_TOKEN_OP_SESSION_ID takes its value from this constant, so a
+ * lookup by either name returns the same value.
  */
 const val KEY_HOME_TAB_OFFICIAL_MALL_DOMESTIC = "opSessionId"
-const val KEY_HOME_TAB_CUSTOMER_SERVICE_TOKEN_OP_SESSION_ID = "opSessionId"
+const val KEY_HOME_TAB_CUSTOMER_SERVICE_TOKEN_OP_SESSION_ID = KEY_HOME_TAB_OFFICIAL_MALL_DOMESTIC
 const val KEY_HOME_TAB_CUSTOMER_SERVICE_TOKEN_NEW_OP_KEY = "newopkey"
 
 const val KEY_SHARE_MEDIA = "key_share_media"
